Ending a playback session only clears the session flag. The session's start chunk and recorded time stay behind, so after a session has finished, anything that reads them still gets the old session's values. Playback that saves the session time afterwards can therefore store a stale position. A session that is started by setting the public flag directly also inherits the old start chunk. Ending a session should leave no session data behind: both values should read as zero afterwards. The current chunk and played chunk should keep their values as before.

PlaybackClock keeps the player's record as static fields that every caller shares. For sessions there are three pieces. The first is sessionMode, a public boolean that callers and tests set directly. The other two are sessionStartChunk and sessionTime, which sit as package-private fields next to the other player state. The setters overwrite a value and nothing else. endSession is the one place that speaks for the session as a whole, and today it only sets sessionMode to false. Its own comment says so: the chunk, the session start chunk and the session time keep their values.

That comment describes the weakness rather than excusing it. sessionTime and sessionStartChunk are only meaningful while a session runs, yet getSessionTime and getSessionStartChunk answer the same way whether a session is running or not. After a session ends, they keep reporting it. MainFeatureState stores "mediaTime" in the SessionStore from getSessionTime. If that save runs for playback that follows a finished session, and nothing has written a new session time, it persists the old session's time. The start chunk has the same problem. Because sessionMode is a public field that can be set true directly, a new session started that way sees whatever start chunk the previous session left.

Here is a concrete case. A session starts at chunk 2 and its time reaches 5400000 before it finishes, and then endSession runs. Under the present lines, getSessionTime still returns 5400000 and getSessionStartChunk still returns 2. Under the new lines both return 0. sessionMode reads false in both versions, because that part of endSession does not change.

The cause is that ending a session is treated as flipping one flag, while the session really consists of the flag plus two recorded values. Since endSession is the single named exit for a session, it is the right place to put all three back in their resting state. Callers that end sessions through it, such as MainFeatureState, then get a clean record without any change on their side.

The code suggests another approach: make getSessionTime and getSessionStartChunk return zero whenever sessionMode is false, and leave endSession alone. I do not want that. sessionMode is written directly from outside, and the class does not enforce any order of calls. A guarded getter would make a plain read right after setSessionTime depend on whether some other code has already flipped the public flag. That couples two independent writes in a way the header explicitly says this class does not do. Clearing the values at the moment a session ends keeps the getters as simple reads of their fields, which matches every other accessor here.

A third option is to have setSessionTime refuse writes while sessionMode is false. That would break any caller that records the time before setting the flag, and again it puts an ordering rule into a class that has none. I leave the setters as they are.

Next I have to decide what endSession should not clear. chunk is the player's current episode in ModuleRegistry's order, and playedChunk tracks what was played. These are player position, not session data. MainFeatureState reads getChunk into initialChunk near its endSession call and then sets the chunk and the played chunk to 0 itself. So those two are already handled by the caller. Clearing them inside endSession could change what a caller reading getChunk right after endSession receives, which nobody asked for. Both keep their values. The new comment on endSession says this explicitly, so the old comment's claim about the chunk stays true and only the part about the session values changes.

For the reset values I use zero for both. For sessionTime, zero is the natural "no time recorded" value. For sessionStartChunk, zero is chunk 0, the first episode. That is technically a valid chunk, so a cleared start chunk cannot be told apart from a session that really began at the first episode. I accept that deliberately. The value only carries meaning while sessionMode is set, and zero is already the value the test support code writes into sessionStartChunk when it resets state. Choosing something like -1 instead would introduce a sentinel that no caller checks for and that the field's byte type, shared with ModuleRegistry's chunk numbering, does not otherwise use.

Calling endSession when no session is running now also zeroes the two session values. I think that is harmless. Outside a session those values are documented as meaningless, and ending twice gives the same result as ending once. One thing still has to be checked is the order of the "mediaTime" save relative to endSession in MainFeatureState. If that save deliberately happens after endSession to keep the finished session's position, it would now store 0. My reading is that the save probably belongs to stopping playback, before the reset block that zeroes the chunk. But it is the one place where a caller gets something different, and that difference is exactly the point of the task.

Beyond endSession itself, the comments have to tell the same story. The sessionMode field comment gains a note that callers may set the flag directly but should end a session through endSession, so the session data is cleared along with it. The sessionStartChunk and sessionTime fields get comments saying they only mean something while sessionMode is set and that endSession puts them back to zero. getSessionTime and getSessionStartChunk get short comments stating that they report zero after a session has ended, and isSessionMode and setSessionTime get short comments tying them to endSession. The file's header gains a sentence noting that endSession is the one method that touches more than its own field. That sentence matters because the header otherwise says the setters only overwrite the last value, and a reader might assume endSession does the same.

Nothing public is renamed or removed. sessionMode stays a public field that the flow test writes. sessionStartChunk and sessionTime stay package-private fields that the test support can assign. Every accessor keeps its signature. Audio settings, decoder hint, downmix, playlist id, resume time and the isRunning delegation to PlaybackService are untouched. So the EpisodeUtils and MainFeatureMenuBase uses behave exactly as before, and MenuFlowSetup's setEnabled and setMode calls are unaffected.

A test should pin down the following. Set sessionMode to true, call setSessionTime with 5400000, set sessionStartChunk to 2, and set the chunk to 3. After endSession, isSessionMode is false, getSessionTime is 0, getSessionStartChunk is 0, and getChunk is still 3. A second case should call endSession twice in a row and check that the values stay at zero without error. A third should start a fresh session by setting the flag directly after an ended one and confirm that getSessionStartChunk reads 0 rather than the previous session's 2.

Overall, the change makes the session record in this class start and end together, without adding rules about call order or touching the player position fields that callers manage themselves.

@@ -3,7 +3,8 @@
  * no instance is ever made. The setters simply overwrite the last value; nothing here checks
  * ranges or the order of calls. Only isRunning is derived, and it asks PlaybackService instead of
  * reading a field of this class. NavigationState.startPlayback reads getResumeTime to decide
- * whether the resume dialog comes first.
+ * whether the resume dialog comes first. endSession is the one method that touches more than one
+ * field: it clears everything the finished session recorded, so none of it is reported afterwards.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
  * The player's record of the feature: chunk, session, resume time, play mode, audio and flags.
  */
 public class PlaybackClock {
-    /** Set while a session plays the episodes chunk after chunk. */
+    /**
+     * Set while a session plays the episodes chunk after chunk. Callers may set it directly, but a
+     * session should be ended through endSession so that the session start chunk and session time
+     * are cleared along with the flag.
+     */
     public static boolean sessionMode;
 
     static boolean enabled;
@@ -27,10 +32,18 @@
      */
     static byte chunk;
     static byte playedChunk;
+    /**
+     * The chunk the running session started from. Only meaningful while sessionMode is set;
+     * endSession sets it back to chunk 0.
+     */
     static byte sessionStartChunk;
     static byte sourceKind;
     static byte decoderHint;
     static short playlistId;
+    /**
+     * Time recorded for the running session. Only meaningful while sessionMode is set; endSession
+     * sets it back to zero so that the finished session's time is not reported afterwards.
+     */
     static long sessionTime;
     /**
      * A value above zero makes NavigationState.startPlayback push the resume dialog unless the
@@ -58,6 +71,7 @@
         PlaybackClock.state = state;
     }
 
+    /** True from the start of a session until endSession runs or the flag is cleared directly. */
     public static boolean isSessionMode() {
         return sessionMode;
     }
@@ -69,23 +83,36 @@
         return PlaybackService.getInstance().isPlaying();
     }
 
+    /**
+     * The time recorded for the running session, or zero once endSession has run and before the
+     * next session records one.
+     */
     public static long getSessionTime() {
         return sessionTime;
     }
 
+    /** Records the running session's time; endSession sets it back to zero. */
     public static void setSessionTime(long time) {
         sessionTime = time;
     }
 
+    /**
+     * The chunk the running session started from, or chunk 0 once endSession has run.
+     */
     public static byte getSessionStartChunk() {
         return sessionStartChunk;
     }
 
     /**
-     * Only clears the flag; the chunk, session start chunk and session time keep their values.
+     * Ends the session: clears the flag and sets the session start chunk and the session time back
+     * to zero, so that a later read does not report the finished session. The chunk and the played
+     * chunk keep their values; they describe the player's position rather than the session, and
+     * callers reset them on their own.
      */
     public static void endSession() {
         sessionMode = false;
+        sessionStartChunk = 0;
+        sessionTime = 0;
     }
 
     public static byte getChunk() {
